Loading candle history into the trade screen does far more work than it needs to. For both chart styles the whole history is converted into chart candles twice, and the candle style also turns every candle into JSON just for a log line. This cost grows with the history and is paid on every load, so the screen reacts more slowly than it should.

Make a load convert the history once and serialise no candle data for logging. The "Candles = " and "curRelevance3" log lines may go; the size line stays. Charts, relevance data, gestures and visibility must behave as today.

The branch for kind 7 receives the loaded history as a `List<Data>` and does everything the trade screen needs with it: it sets the currency label, refreshes the relevance queue for the selected pair, stores the converted candles on the fragment, and feeds one of two charts. It writes to views throughout, so it almost certainly runs on the main thread, where time spent here is time the screen cannot draw.

The largest waste is the conversion. `FragmentTradeV3.toCandles(fragment, candles)` runs once to fill `fragment.listCandle`, and then both the "typeCandle" and the "typeLine" branch call it again with the same fragment and the same `candles`. Nothing between the two calls changes the input list, so the second pass repeats the first. The cost is proportional to the length of the history.

The second waste is the log line "Candles = ", which passes the whole converted list through `AppLog.toJson`. The argument is built before `AppLog.log` is even entered, so the price is paid whether or not the logger does anything with the text. The branch already logs `listCandle.size`, which is the part of that information that helps when reading a log.

The "curRelevance3" line is a smaller case of the same thing. It serialises the `EURUSD` queue on every load, even when the selected pair is another one and that queue has not been touched. The second read of `currencyRelevance` from the model exists only for this line, since `checkCurrencyRelevance` takes no argument. Removing the line removes the read as well, and the local can become a `val`.

Take a "typeCandle" load of 500 candles. Under the present lines, `toCandles` handles 500 items for the fragment and another 500 for the graph, and then 500 candles are written out as JSON. Under the new lines it handles 500 items once, and the graph's list is a copy of 500 references. A "typeLine" load of the same history goes from two conversions to one and needs no copy at all.

The obvious shortcut would be to hand the very same list to `fragment.listCandle` and to `setData`. I do not want that. Today these are two separate lists, and if the fragment or the graph later appends a live candle to its own, a shared list would make that append appear in both places. So the graph gets `ArrayList(listCandle)`, which keeps the lists independent at the price of a plain reference copy, far cheaper than a conversion.

The copy is shallow, so the candle objects themselves become shared between the fragment and the graph. That is harmless if they are treated as values, or if both sides write the same price into the newest one, which is probably the case. It still has to be checked in the fragment and the graph before this goes in. In the same way I am assuming that `toCandles` has no side effect that relies on being run twice; its use here as a plain converter suggests so.

The line branch uses its converted list only as input to `toDots`, and never stores it or passes it to the graph. It can therefore read `listCandle` directly. The same dots then go to `setDotsAndEntries`, `dotsToEntries` and `setDots`, as they do now, in the same order. I am relying on `toDots` building a new list of dots, which its result being passed on as separate data suggests.

The relevance update is bounded at 24 candles, so it matters much less, but it sits on the same path and builds two lists where one is enough: `takeLast(24)` copies the tail and `reversed()` copies it again. `asReversed()` is only a view, and `take(24)` on it copies the newest candles once, already in the right order. Because seven branches need the same expression, I put it in a small private function, `newestFirst`, and call it only inside the matching branch, so an unlisted type still builds nothing.

The results are identical. With a history of 30 candles indexed 0 to 29, the present expression keeps 6 to 29 and turns them round, giving 29 down to 6; the new one walks backwards from 29 and stops after 24 items, also at 6. With three candles a, b, c both give c, b, a. With an empty history both give an empty list, and `updateAll` is still called with it.

The repeated `fragment.binding() as AbstractTradeBinding` is minor next to the conversion, but the branch asks for it again for nearly every view it touches. Reading it once at the top, where the label is set today, keeps the first lookup and its cast in the same position, so a wrong binding still fails there. The casts of `target` to `FragmentTradeV3` inside the chart branches are redundant too, because `fragment` already holds that value.

I considered moving the conversion to a background dispatcher instead. That would shorten the time on the calling thread further, but it would also let the caller continue before `listCandle` is set, and a second load could then overtake the first. It changes ordering and needs cancellation, while removing duplicate work changes neither. If long histories are still slow after this, that would be a separate step.

Some order has to survive. The candle graph must receive `timeFrame` before `setData`, `checkCurrencyRelevance` must run after the queue is updated, and `fragment.listCandle` must be set whatever the chart style is, including a style that is neither of the two known ones. The new lines keep all of that. The constructor is untouched, so the code that creates a dispatcher with a kind, a target and an extra, and the `HistoryLoadedAction` alias, carry on unchanged.

A test should load a short history in each style and check that the fragment's candles, the graph's data and the dots match what a separate conversion yields. For the candle style it should also append to `fragment.listCandle` afterwards and confirm that the list given to the graph has not grown, since that pins the reason for the copy. For relevance, histories of 0, 3, 24 and 30 candles cover the empty, short, exact and trimmed cases, and an unlisted type should leave every queue as it was.

@@ -50,7 +50,9 @@
 
   /**
    * Kinds 4 and 5 both go to onAnswerChecked, which branches on kind a second time. Kind 1 and
-   * every unlisted kind go through the Throwable overload.
+   * every unlisted kind go through the Throwable overload. Kind 7 runs for every loaded history and
+   * its cost grows with the number of candles, so it converts them only once and never serialises
+   * them for the log.
    */
   override fun invoke(p1: Any?) {
     when (kind) {
@@ -147,60 +149,60 @@
         val candles = p1 as List<Data>
         val fragment = target as FragmentTradeV3
         val tradeViewModel = fragment.model()
-        (fragment.binding() as AbstractTradeBinding).currencyText.text = tradeViewModel.selectedCurrency.label
-        var currencyRelevance = tradeViewModel.currencyRelevance
+        // The binding is looked up once and used for every view this branch touches.
+        val binding = fragment.binding() as AbstractTradeBinding
+        val currency = tradeViewModel.selectedCurrency
+        binding.currencyText.text = currency.label
+        val currencyRelevance = tradeViewModel.currencyRelevance
         // The history comes oldest first; the relevance queue keeps the newest 24 (or fewer),
-        // newest first. Unlisted types skip the update.
-        when (tradeViewModel.selectedCurrency.type) {
-          "EURUSD" -> currencyRelevance.updateAll(currencyRelevance.EURUSD, candles.takeLast(24).reversed())
-          "AUDUSD" -> currencyRelevance.updateAll(currencyRelevance.AUDUSD, candles.takeLast(24).reversed())
-          "BTCUSD" -> currencyRelevance.updateAll(currencyRelevance.BTCUSD, candles.takeLast(24).reversed())
-          "CHFUSD" -> currencyRelevance.updateAll(currencyRelevance.CHFUSD, candles.takeLast(24).reversed())
-          "JPYUSD" -> currencyRelevance.updateAll(currencyRelevance.JPYUSD, candles.takeLast(24).reversed())
-          "NZDUSD" -> currencyRelevance.updateAll(currencyRelevance.NZDUSD, candles.takeLast(24).reversed())
-          "RUBUSD" -> currencyRelevance.updateAll(currencyRelevance.RUBUSD, candles.takeLast(24).reversed())
-        }
-        // The relevance object is read again from the model before it is logged and checked.
-        currencyRelevance = fragment.model().currencyRelevance
-        AppLog.log("curRelevance3 ${AppLog.toJson(currencyRelevance.EURUSD)}")
+        // newest first. Unlisted types skip the update and build no list.
+        when (currency.type) {
+          "EURUSD" -> currencyRelevance.updateAll(currencyRelevance.EURUSD, newestFirst(candles))
+          "AUDUSD" -> currencyRelevance.updateAll(currencyRelevance.AUDUSD, newestFirst(candles))
+          "BTCUSD" -> currencyRelevance.updateAll(currencyRelevance.BTCUSD, newestFirst(candles))
+          "CHFUSD" -> currencyRelevance.updateAll(currencyRelevance.CHFUSD, newestFirst(candles))
+          "JPYUSD" -> currencyRelevance.updateAll(currencyRelevance.JPYUSD, newestFirst(candles))
+          "NZDUSD" -> currencyRelevance.updateAll(currencyRelevance.NZDUSD, newestFirst(candles))
+          "RUBUSD" -> currencyRelevance.updateAll(currencyRelevance.RUBUSD, newestFirst(candles))
+        }
         fragment.checkCurrencyRelevance()
         // The list is stored on the fragment whatever the chart style. If the style string is
         // neither "typeCandle" nor "typeLine", no chart is made visible and the progress view
         // stays.
-        fragment.listCandle = FragmentTradeV3.toCandles(fragment, candles)
-        AppLog.log("loadHistory: listCandle.size: " + fragment.listCandle.size)
+        // This is the only conversion of the history; both chart styles below build on its result.
+        val listCandle = FragmentTradeV3.toCandles(fragment, candles)
+        fragment.listCandle = listCandle
+        AppLog.log("loadHistory: listCandle.size: " + listCandle.size)
         val candleType = extra as String?
         if (candleType == "typeCandle") {
-          val contentView = target as FragmentTradeV3
-          val candleGraph = contentView.myCandleGraph
+          val candleGraph = fragment.myCandleGraph
           // The candle graph gets the fragment's period before its data is set.
-          candleGraph.timeFrame = contentView.periodMillis
-          val listCandle = FragmentTradeV3.toCandles(contentView, candles)
-          fragment.myCandleGraph.setData(FragmentTradeV3.toCandleEntries(listCandle), listCandle)
-          AppLog.log("Candles = " + AppLog.toJson(listCandle))
-          val fragmentValue = target as FragmentTradeV3
-          val dots = FragmentTradeV3.toDots(listCandle)
-          fragmentValue.setDots(dots)
-          (fragment.binding() as AbstractTradeBinding).chartCandle.visibility = View.VISIBLE
-          (fragment.binding() as AbstractTradeBinding).chartProgress.visibility = View.GONE
-          val chartView = (fragment.binding() as AbstractTradeBinding).chartCandle
-          val strategyView = (fragment.binding() as AbstractTradeBinding).chartIndicator
+          candleGraph.timeFrame = fragment.periodMillis
+          // The graph gets a list of its own, so a candle added to the fragment's list later does
+          // not show up in the graph's list as well, or the other way round. Copying the
+          // references is much cheaper than converting the history again.
+          val graphCandles = ArrayList(listCandle)
+          candleGraph.setData(FragmentTradeV3.toCandleEntries(graphCandles), graphCandles)
+          fragment.setDots(FragmentTradeV3.toDots(graphCandles))
+          val chartView = binding.chartCandle
+          chartView.visibility = View.VISIBLE
+          binding.chartProgress.visibility = View.GONE
+          val strategyView = binding.chartIndicator
           val markers = arrayOf<com.github.mikephil.charting.charts.BarLineChartBase<*>>(strategyView)
           // The gesture listener gets the visible chart plus the indicator chart as a companion.
           chartView.setOnChartGestureListener(ChartGestureListener(fragment, chartView, markers))
         } else if (candleType == "typeLine") {
-          val graph = target as FragmentTradeV3
-          val lineGraph2 = graph.myLineGraph
+          val lineGraph = fragment.myLineGraph
           // The scale is the period divided by 0.1, so a 60000 ms period gives 600000.
-          lineGraph2.pixelsPerUnit = graph.periodMillis / 0.1f
-          val listCandle2 = FragmentTradeV3.toCandles(fragment, candles)
-          val lineCandle = FragmentTradeV3.toDots(listCandle2)
-          fragment.myLineGraph.setDotsAndEntries(lineCandle, fragment.dotsToEntries(lineCandle))
+          lineGraph.pixelsPerUnit = fragment.periodMillis / 0.1f
+          // The line graph is given only the dots, never the candle list, so no copy is needed.
+          val lineCandle = FragmentTradeV3.toDots(listCandle)
+          lineGraph.setDotsAndEntries(lineCandle, fragment.dotsToEntries(lineCandle))
           fragment.setDots(lineCandle)
-          (fragment.binding() as AbstractTradeBinding).chartLine.visibility = View.VISIBLE
-          (fragment.binding() as AbstractTradeBinding).chartProgress.visibility = View.GONE
-          val chartView = (fragment.binding() as AbstractTradeBinding).chartLine
-          val strategyView = (fragment.binding() as AbstractTradeBinding).chartIndicator
+          val chartView = binding.chartLine
+          chartView.visibility = View.VISIBLE
+          binding.chartProgress.visibility = View.GONE
+          val strategyView = binding.chartIndicator
           val markers = arrayOf<com.github.mikephil.charting.charts.BarLineChartBase<*>>(strategyView)
           // As in the candle branch, the gestures on the line chart are tied to the indicator
           // chart.
@@ -210,6 +212,13 @@
       else -> invoke(p1 as Throwable?)
     }
   }
+
+  /**
+   * Returns the newest 24 candles (or fewer) of a history that is ordered oldest first, with the
+   * newest one in front. The reversed list is only a view, so the candles are copied once and the
+   * older part of the history is never visited.
+   */
+  private fun newestFirst(candles: List<Data>): List<Data> = candles.asReversed().take(24)
 
   /**
    * Kind 4 handles a lesson task and posts a follow-up with code 0 when the answer is correct or 1
